Saving the home or lock-screen wallpaper is implemented twice: two near-identical worker blocks differ only in the wallpaper flag and the target folder, so every fix has to be made twice. The result handling is also fragile. The loading dialog is dismissed and the success alert is built from background threads rather than the UI thread. The alert shows whatever path was stored statically last, not the path of this save. A failed save closes the loading dialog without any message.

The save flow should run through a single worker for both selections. It should report its outcome on the UI thread, show the path of the save it belongs to, and tell the user plainly when the wallpaper could not be read or saved.

Right now `onClick` checks for API 24, then tests `AppUtils2.selectedValue` against the home string and the lock string in two independent `if` blocks. Each block shows the loading dialog and starts its own thread. That thread asks `WallpaperManager.getWallpaperFile` for either `FLAG_SYSTEM` or `FLAG_LOCK` and decodes the descriptor. It saves through `AppUtils2.saveBitmap` into "/桌面壁纸/" or "/锁屏壁纸/" and, if a path comes back, starts a media scan. Apart from the comments, the wallpaper flag and the folder, the two thread bodies are identical line for line. Any change to how a save is reported would have to be made in both places and kept in sync.

The reporting itself has three weaknesses. First, the success path runs inside `onScanCompleted`. The media scanner does not deliver that callback on the main thread. Even so, the callback dismisses `AppUtils2.loadingDialog` and builds and shows the success alert right there. The failure path is worse: it calls `AppUtils2.loadingDialog.dismiss()` directly from the worker thread. Anything that touches views should happen on the UI thread, and showing a new alert from a background thread is exactly what the framework objects to.

Second, the success alert reads `AppUtils2.savedPath` instead of the local `savedPath`. The comment admits this: it "displays whatever path was stored last". Suppose the user starts one save and then another before the first scan finishes. The second worker overwrites the static field, and the first alert then reports the second file.

Third, a null path is treated as failure, but the only visible effect is that the loading dialog disappears. For the lock selection this is common, not rare. `getWallpaperFile(FLAG_LOCK)` returns null when no lock-specific wallpaper is configured, `getFileDescriptor()` then throws, and the catch turns the bitmap into null. `saveBitmap` probably returns null for a null bitmap, since the surrounding comments treat a null path as the failure case. The user sees a spinner vanish and nothing else.

I want one worker shared by both selections. It reads the wallpaper flag and the folder from values picked up front. Whatever the outcome, it hands the final step to the UI thread: dismiss the loading dialog, then show either the success alert with the path of this save or a red failure alert.

One way to remove the duplication is to move the whole thread into a private method taking the flag and folder. That would re-indent and restate the entire thread body. Instead, I keep the existing home thread where it is and choose its inputs just before it. Two locals, `flag` and `folder`, are set by an `if`/`else if` on the two exact strings. Then an `if (folder != null)` block takes over the role of the old home `if`. The thread body keeps its indentation, and only the lines that differ per selection change: the `getWallpaperFile` argument becomes `wallpaperFlag` and the `saveBitmap` folder becomes `wallpaperFolder`. Both are final copies so the anonymous `Runnable` can capture them. I name the flag `wallpaperFlag` rather than `which`, because `which` is already the `onClick` parameter. The lock block then goes away entirely. Turning two independent `if`s into `if`/`else if` changes nothing, because `selectedValue` cannot equal both strings. Any other selection still leaves `folder` null and returns without showing the loading dialog, as before.

The lock copy carried a comment about `FLAG_LOCK` returning null instead of the home image. That knowledge should not vanish with it, so I fold it into the comment on the shared `getWallpaperFile` call. I am not adding a fallback from lock to home here. That would change what "锁屏壁纸" saves, which is a separate decision. The failure alert now at least makes that case visible.

For the UI-thread handover I add a private `finishOnUiThread(String)` next to the constructor. It calls `activity.runOnUiThread` with a `Runnable` that dismisses `AppUtils2.loadingDialog` and then branches on the path. A non-null path builds the success alert exactly as today: the same `ViewUtils.prepareDialog(alert, "保存成功", "已保存到：")` and `ViewUtils.showDialogMessage(..., alert, "#4CAF50")` calls, but with the passed path instead of the static field. For null, it builds the alert the way the below-24 branch does. It sets the title "保存失败" with `d`, the message "无法读取或保存该壁纸" with `c` and the color "#F44336" with `b`, then calls `e`. I reuse that exact sequence because it is already how this file shows a red message, and the failure should look like the other error this listener reports.

The scan callback keeps its own work. It still builds the media-scan broadcast intent for the returned uri and sends it from the callback thread, since `sendBroadcast` has no thread requirement. After that it calls `finishOnUiThread(savedPath)` with the local path. The worker's null branch calls `finishOnUiThread(null)` instead of dismissing directly. For that, `savedPath` becomes `final`, which is what the anonymous listener needs to capture it.

I still assign `AppUtils2.savedPath = savedPath`. Other parts of the program probably read that field, and dropping the write could break them silently. Only the alert stops depending on it. The comment above the assignment currently justifies it by the alert reading the static field, so I rewrite it to say the field is kept for other readers while the alert uses the local. The comment on the null check said "no message is shown", which becomes false and has to say that a red failure alert appears. The comment above `showLoading` should now say that dismissal happens on the UI thread in both outcomes. The file header described the static fields as shared with the scan callback and the failed save as dismissing directly, so it needs rewording too. The class Javadoc gains a sentence about reporting on the UI thread.

Edge cases. The order inside `finishOnUiThread` matters: the loading dialog must be dismissed before either alert, as today on success. The file name still comes from `ViewUtils.appendDateAndSuffix` with "HH-mm-ss", so two saves in the same second still collide on the time part. That behaviour and its comment stay unchanged. The below-24 branch is untouched. The `Build.VERSION.SDK_INT >= 24` check inside the worker remains, redundant as it is, because removing it is not part of this work.

Now two concrete cases. With the home selection and a successful save at 14:05:09, the file is named Image-14-05-09.png in the "/桌面壁纸/" folder, both before and after. Today the success alert appears from the scanner's thread and shows whatever `AppUtils2.savedPath` holds at that moment. Afterwards it appears on the UI thread and shows the path returned by this worker's `saveBitmap` call, even if another save has since overwritten the static field. With the lock selection on a device that has no lock-specific wallpaper, `getWallpaperFile(FLAG_LOCK)` returns null and the bitmap becomes null. The path is then probably null too. Today the worker dismisses the loading dialog off the UI thread and nothing else happens. Afterwards the dismissal runs on the UI thread and the red "保存失败" alert follows.

A test should pin down several things. The home and lock selections must reach `getWallpaperFile` with `FLAG_SYSTEM` and `FLAG_LOCK` respectively and save into the matching folder. An unrelated selection must not show the loading dialog. Dismissal and both alerts must run on the main looper. The success alert must carry the worker's own path even when `AppUtils2.savedPath` has been changed in between. A null path from `saveBitmap` must produce the failure alert rather than silence.

@@ -2,9 +2,10 @@
  * Copies a wallpaper image out of WallpaperManager into a timestamped PNG, registers it with the
  * media scanner and reports the saved path. A confirm click checks the API level and shows the
  * shared loading dialog. A worker thread then reads and decodes the wallpaper, saves it through
- * AppUtils2.saveBitmap and scans the result. The static AppUtils2.loadingDialog and
- * AppUtils2.savedPath are shared with the scan callback, which dismisses the loading dialog and
- * shows the success alert; a failed save dismisses it directly.
+ * AppUtils2.saveBitmap and scans the result. Home and lock wallpaper share one worker that differs
+ * only in the wallpaper flag and the target folder. The outcome is always reported on the UI
+ * thread: the loading dialog is dismissed there, followed by the success alert with the path of
+ * this save, or by a red failure alert when the wallpaper cannot be read or saved.
  */
 package app.net;
 
@@ -26,13 +27,13 @@
 import app.util.ViewUtils;
 
 /**
- * Saves the current home or lock-screen wallpaper as a PNG on a background thread. The choice
- * comes from the static selectedValue.
+ * Saves the current home or lock-screen wallpaper as a PNG on a background thread and reports the
+ * result on the UI thread. The choice comes from the static selectedValue.
  */
 public class WallpaperSaveListener implements DialogInterface.OnClickListener {
     /**
-     * Used on the UI thread, from the worker thread and in the scan callback, for
-     * WallpaperManager, broadcasts and alerts.
+     * Used from the worker thread for WallpaperManager, in the scan callback for the broadcast,
+     * and on the UI thread for the loading dialog and the result alerts.
      */
     public final Activity activity;
 
@@ -41,11 +42,22 @@
         // WallpaperManager.getWallpaperFile exists from API 24, so older systems only get the red
         // "not supported" alert.
         if (Build.VERSION.SDK_INT >= 24) {
-            // Only the exact strings for home and lock wallpaper act; any other selection returns
-            // without showing the loading dialog.
+            // Only the exact strings for home and lock wallpaper act; they pick the wallpaper flag
+            // and the folder, and any other selection returns without showing the loading dialog.
+            int flag = 0;
+            String folder = null;
             if (AppUtils2.selectedValue.equals("桌面壁纸")) {
-                // Once shown, the loading dialog is dismissed on both outcomes below: in the scan
-                // callback on success, or directly when saving fails.
+                flag = WallpaperManager.FLAG_SYSTEM;
+                folder = "/桌面壁纸/";
+            } else if (AppUtils2.selectedValue.equals("锁屏壁纸")) {
+                flag = WallpaperManager.FLAG_LOCK;
+                folder = "/锁屏壁纸/";
+            }
+            if (folder != null) {
+                final int wallpaperFlag = flag;
+                final String wallpaperFolder = folder;
+                // Once shown, the loading dialog is dismissed on both outcomes below, always on the
+                // UI thread: after the scan on success, or right away when saving fails.
                 AppUtils2.showLoading(this.activity);
                 // Reading, decoding and writing the image all happen off the UI thread.
                 new Thread(
@@ -59,8 +71,10 @@
                                 if (Build.VERSION.SDK_INT >= 24) {
                                     // getWallpaperFile returns null when no such wallpaper is
                                     // configured or access is not permitted; the call below then
-                                    // throws, and the bitmap becomes null.
-                                    wallpaperFile = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+                                    // throws, and the bitmap becomes null. For FLAG_LOCK this also
+                                    // happens when no lock-specific wallpaper is configured,
+                                    // instead of the home image being returned.
+                                    wallpaperFile = wallpaperManager.getWallpaperFile(wallpaperFlag);
                                 } else {
                                     wallpaperFile = null;
                                 }
@@ -77,14 +91,14 @@
                                 // form and ".png". With that pattern 14:05:09 formats as 14-05-09,
                                 // so two saves in the same second share the same time part.
                                 StringBuilder builder = ViewUtils.newBuilder("Image-");
-                                String savedPath = AppUtils2.saveBitmap(activity, wallpaperBitmap, "/桌面壁纸/",
+                                final String savedPath = AppUtils2.saveBitmap(activity, wallpaperBitmap, wallpaperFolder,
                                         ViewUtils.appendDateAndSuffix(new SimpleDateFormat("HH-mm-ss"), builder, ".png"));
-                                // Stored statically because the scan callback shows
-                                // AppUtils2.savedPath rather than this local, so it displays
-                                // whatever path was stored last.
+                                // Still stored statically for other readers, but the result alert
+                                // shows this local, so a later save cannot change the path
+                                // reported for this one.
                                 AppUtils2.savedPath = savedPath;
-                                // A null path is the failure case: the loading dialog closes and
-                                // no message is shown.
+                                // A null path is the failure case: the loading dialog closes and a
+                                // red failure alert is shown instead of the success alert.
                                 if (savedPath != null) {
                                     MediaScannerConnection.scanFile(
                                             WallpaperSaveListener.this.activity,
@@ -97,72 +111,15 @@
                                                     // for the returned uri is sent as well.
                                                     Intent intent = ViewUtils.newIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                                                     WallpaperSaveListener.this.activity.sendBroadcast(intent);
-                                                    // The loading dialog closes only here, once the file
-                                                    // is scanned and before the success alert opens.
-                                                    AppUtils2.loadingDialog.dismiss();
-                                                    j.y.a.g_2 alert = j.y.a.g_2.a(WallpaperSaveListener.this.activity);
-                                                    // The alert gets the success title, the "saved to"
-                                                    // prefix, the stored path and the color #4CAF50.
-                                                    ViewUtils.showDialogMessage(ViewUtils.prepareDialog(alert, "保存成功", "已保存到："), AppUtils2.savedPath, alert, "#4CAF50");
+                                                    // This callback does not run on the UI thread, so the
+                                                    // loading dialog and the success alert are handed over
+                                                    // to it, together with the path of this save.
+                                                    finishOnUiThread(savedPath);
                                                 }
                                             }
                                     );
                                 } else {
-                                    AppUtils2.loadingDialog.dismiss();
-                                }
-                            }
-                        }
-                ).start();
-            }
-            // Mirrors the home branch, using FLAG_LOCK and the lock-wallpaper folder; it runs only
-            // when the selection matches exactly.
-            if (AppUtils2.selectedValue.equals("锁屏壁纸")) {
-                AppUtils2.showLoading(this.activity);
-                new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Activity activity = WallpaperSaveListener.this.activity;
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-                                ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-                                ParcelFileDescriptor wallpaperFile;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    // For FLAG_LOCK, getWallpaperFile returns null when no
-                                    // lock-specific wallpaper is configured, instead of returning
-                                    // the home image, so the bitmap ends up null.
-                                    wallpaperFile = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
-                                } else {
-                                    wallpaperFile = null;
-                                }
-                                Bitmap wallpaperBitmap;
-                                try {
-                                    wallpaperBitmap = BitmapFactory.decodeFileDescriptor(wallpaperFile.getFileDescriptor());
-                                    wallpaperFile.close();
-                                } catch (Exception e) {
-                                    wallpaperBitmap = null;
-                                }
-                                StringBuilder builder = ViewUtils.newBuilder("Image-");
-                                String savedPath = AppUtils2.saveBitmap(activity, wallpaperBitmap, "/锁屏壁纸/",
-                                        ViewUtils.appendDateAndSuffix(new SimpleDateFormat("HH-mm-ss"), builder, ".png"));
-                                AppUtils2.savedPath = savedPath;
-                                if (savedPath != null) {
-                                    MediaScannerConnection.scanFile(
-                                            WallpaperSaveListener.this.activity,
-                                            new String[]{savedPath},
-                                            null,
-                                            new MediaScannerConnection.OnScanCompletedListener() {
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-                                                    Intent intent = ViewUtils.newIntent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                                                    WallpaperSaveListener.this.activity.sendBroadcast(intent);
-                                                    AppUtils2.loadingDialog.dismiss();
-                                                    j.y.a.g_2 alert = j.y.a.g_2.a(WallpaperSaveListener.this.activity);
-                                                    ViewUtils.showDialogMessage(ViewUtils.prepareDialog(alert, "保存成功", "已保存到："), AppUtils2.savedPath, alert, "#4CAF50");
-                                                }
-                                            }
-                                    );
-                                } else {
-                                    AppUtils2.loadingDialog.dismiss();
+                                    finishOnUiThread(null);
                                 }
                             }
                         }
@@ -179,6 +136,35 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and reports the outcome of one save on the UI thread. A non-null
+     * path opens the success alert with that path; null opens the red failure alert.
+     */
+    private void finishOnUiThread(final String savedPath) {
+        this.activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils2.loadingDialog.dismiss();
+                        if (savedPath != null) {
+                            // The alert gets the success title, the "saved to" prefix, the path of
+                            // this save and the color #4CAF50.
+                            j.y.a.g_2 alert = j.y.a.g_2.a(WallpaperSaveListener.this.activity);
+                            ViewUtils.showDialogMessage(ViewUtils.prepareDialog(alert, "保存成功", "已保存到："), savedPath, alert, "#4CAF50");
+                        } else {
+                            // Reading or saving failed: a title, the failure message and the
+                            // #F44336 color are set on the alert before e is called.
+                            j.y.a.g_2 alert = j.y.a.g_2.a(WallpaperSaveListener.this.activity);
+                            alert.d("保存失败");
+                            alert.c("无法读取或保存该壁纸");
+                            alert.b(Color.parseColor("#F44336"));
+                            alert.e();
+                        }
+                    }
+                }
+        );
+    }
+
     public WallpaperSaveListener(Activity activity) {
         this.activity = activity;
     }
